A running animation loses its start time as soon as the first frame time is recorded, so nobody can ask it how far along it is. Let callers read the elapsed play time and the completed share of the duration, from 0 to 1, with a non-positive duration counting as complete.

The constructor takes the start time as j and puts it only into lastFrameTimeNanos. That is fine until setLastFrameTimeNanos is called, because the setter overwrites the same field and the start is gone. From then on the object knows when the latest frame happened but not what to measure it against, so anything wanting elapsed time or progress has to carry the start time alongside it. The run already receives both the start and the duration, so it is the natural place to answer.

I keep j a second time in a final startTimeNanos and derive both answers from it. Accumulating elapsed time inside setLastFrameTimeNanos would also work, but it would turn a plain setter into one with a side effect. I measure against lastFrameTimeNanos and not finishedTimeNanos, since the latter is Long.MIN_VALUE after construction and would need a special case. The constructor comment describes the start time as only the last frame time, so it should mention both uses.

Take a start of 1000, a duration of 400 and a frame at 1100. Today getLastFrameTimeNanos gives 1100 and the 1000 cannot be recovered from that field. With the start kept, the play time is 100 and the fraction is 0.25. A later frame at 1500 gives a play time of 500, which I leave unclamped because it is a plain measurement, while the fraction stops at 1.

A frame time before the start gives a negative play time and a fraction of 0. A duration of zero or less would make the division meaningless, so it reports 1 straight away. The division is done in double because nanosecond counts exceed what a float holds exactly. A test should pin down the fresh state (play time 0, fraction 0 for a positive duration), the midpoint, the overrun, the early frame and the zero duration, and check that getLastFrameTimeNanos still returns the start before any frame is set.

@@ -28,10 +28,11 @@
     private final MutableState valueState;
     private V velocityVector;
     private long lastFrameTimeNanos;
+    private final long startTimeNanos;
 
     /**
-     * Arguments in order: initial value, converter, initial velocity, start time stored as the
-     * last frame time, target value, duration in nanoseconds, and the finish callback.
+     * Arguments in order: initial value, converter, initial velocity, start time (kept, and also
+     * the first last frame time), target value, duration in nanoseconds, and the finish callback.
      */
     public AnimationRunState(T t, TwoWayConverter<T, V> twoWayConverter, V v, long j, T t2, long j2, Function0<Unit> function0) {
         this.converter = twoWayConverter;
@@ -41,6 +42,7 @@
         this.valueState = SnapshotStateKt.isCompatVectorFromResourcesEnabled(t);
         this.velocityVector = AnimationVectorsKt.getAbbrMonthDayFormat(v);
         this.lastFrameTimeNanos = j;
+        this.startTimeNanos = j;
         this.finishedTimeNanos = Long.MIN_VALUE;
         // A new instance counts as running until stop() or finish() is called.
         this.isRunningState = SnapshotStateKt.isCompatVectorFromResourcesEnabled(Boolean.TRUE);
@@ -74,6 +76,20 @@
         this.lastFrameTimeNanos = j;
     }
 
+    /** Time from the start to the last frame; it can exceed the duration. */
+    public final long getPlayTimeNanos() {
+        return this.lastFrameTimeNanos - this.startTimeNanos;
+    }
+
+    /** Share of the duration played so far, from 0 to 1; always 1 if the duration is not positive. */
+    public final float getProgressFraction() {
+        if (this.durationNanos <= 0) {
+            return 1.0f;
+        }
+        double fraction = (double) getPlayTimeNanos() / this.durationNanos;
+        return (float) Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
     public final long getFinishedTimeNanos() {
         return this.finishedTimeNanos;
     }
